The start tests cover the maintenance screen only for someone who stares at it from beginning to end. People leave the app while it is held and come back later, perhaps after maintenance is over, and no test says what they should find. The tests also never say that the splash screen leaves the maintenance screen alone when the flag is off, and the check that the screen holds looks only at whether it is finishing. Please cover these situations, so that nobody ends up stuck on, or wrongly sent to, the maintenance screen. App behaviour itself should not change.

The maintenance test follows one straight line. It reads the first activity that the splash screen starts, builds MaintenanceActivity, checks that it is not finishing, turns the override off, runs the main looper and expects HomeActivity and a finishing screen. Throughout, the screen is in the foreground, because setup brings it there and nothing moves it away. That is the least typical way to live through maintenance: most people put the app aside and try again later.

The gap matters because a screen that reacts to a flag can do so in several ways. It may listen from creation to destruction, or only while it is started, or it may read the value once and then wait for a change. All of these could satisfy the present sequence. A screen that drops its listener on stop and does not look at the value again on return would also pass, yet it would leave the user on a maintenance page after maintenance has ended. I have not established which of these the activity does, so the new case still has to be checked against it.

For the case where the flag goes off in the background, I set the override to true, build the screen, and call pause and stop. Then I set the override to false, idle the looper, and bring the screen back with restart and resume. After a second idle I expect the name of HomeActivity as the next started activity, no further start behind it, and isFinishing true. I deliberately check nothing between the flag change and the return. A screen that goes home at once while stopped and one that waits until it is visible are both acceptable, and the test should not choose between them. What it does pin down is that home opens once and not twice.

The counterpart is a return while the flag is still on. Here the override stays true through the same pause, stop, restart and resume, and the expected outcome is no started activity and isFinishing false. Without it, a screen that simply went home on every return would pass the background case while defeating the hold. The two cases together say that the flag decides, not the return.

The existing hold check is weaker than its comment. It reads isFinishing directly after setup, and these lines do not themselves run the looper's pending work at that point, nor look at whether another activity was started. Suppose the screen wrongly started HomeActivity with the flag on but did not finish: isFinishing is false, so the present check passes, and the later check for HomeActivity would even be satisfied by that premature start. With the looper idled and nextStartedActivity required to be null first, the same fault fails right there. For a correct screen the values are null and false, and the rest of the test proceeds as it does now.

The splash screen needs its negative side too. Today the assertion around it only shows that it goes to MaintenanceActivity with the override on, which a splash screen that always went there would also satisfy. With the override set explicitly to false, the new case requires the first started class name to differ from that of MaintenanceActivity. I set false rather than rely on the flag's default, since the default is a separate matter and may differ between builds.

That comparison is intentionally loose. Where the splash screen goes instead probably depends on login state and other conditions, and naming a destination here would tie this test to them. If nothing has been started yet, the name is null and the assertion passes, so it proves only that maintenance is not the first place it goes. The positive test reads at the same moment, right after setup, so a splash screen that ignored the flag would be caught here.

I considered stretching the existing test to include the trip to the background, but a failure would then be ambiguous, and the foreground path deserves to stay readable on its own. Recreating the activity is another possibility; it answers a different question, about configuration changes, and leaving and returning is the more direct match for the need. I also keep the way of reading the next activity's class name written out as it is, since wrapping it would touch tests that have nothing to do with maintenance.

Each new case sets its own override before building anything, so none depends on the order in which the tests run. The only new import is assertNotEquals; the lifecycle calls belong to the Robolectric controller that setup already returns. The comment at the top and the one on the class describe what is covered, so both should mention the return to the screen, and the top one also the splash screen with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity with the maintenance flag overridden on and checks that it goes to
  * MaintenanceActivity. That screen stays until the override turns off, then starts HomeActivity
- * and finishes. The file also clicks RootActivity's continue and exit buttons. Flag overrides and
+ * and finishes, also when the user was away in the meantime. With the flag off, SplashActivity
+ * passes it by. The file also clicks RootActivity's continue and exit buttons. Flag overrides and
  * the WorkManager instance outlive a test, so tearDown clears both after each one.
  */
 package com.qualafen.prirelor.access
@@ -18,6 +19,7 @@
 import com.qualafen.prirelor.activities.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -31,8 +33,8 @@
 import com.qualafen.prirelor.AppStartTest
 
 /**
- * The start's other screens: the maintenance screen while the maintenance flag is on, and the
- * rooted-device warning's two ways out.
+ * The start's other screens: the maintenance screen while the maintenance flag is on, whether the
+ * user stays or comes back to it, and the rooted-device warning's two ways out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.DeviceStartApp::class)
@@ -54,13 +56,51 @@
         assertEquals(MaintenanceActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity?.component?.className)
 
         val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java).setup()
-        // With the flag still on, the maintenance screen stays open.
+        // With the flag still on and no work pending, the maintenance screen stays open and starts nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(maintenance.get()).nextStartedActivity)
         assertFalse(maintenance.get().isFinishing)
         Features.getInstance().setOverride(FeatureFlag.MaintenanceMode, false)
         // Runs the main looper's pending work, so the reaction to the flag change has happened
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HomeActivity::class.java.name, shadowOf(maintenance.get()).nextStartedActivity?.component?.className)
+        assertTrue(maintenance.get().isFinishing)
+    }
+
+    @Test
+    fun splashPassesMaintenanceByWhileTheFlagIsOff() {
+        Features.getInstance().setOverride(FeatureFlag.MaintenanceMode, false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Where it goes instead is not this test's concern; only the maintenance screen is ruled out.
+        assertNotEquals(MaintenanceActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun maintenanceModeStillHoldsTheAppOnReturn() {
+        Features.getInstance().setOverride(FeatureFlag.MaintenanceMode, true)
+        val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java).setup()
+        // The user leaves the app and comes back while the flag is still on.
+        maintenance.pause().stop()
+        maintenance.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(maintenance.get()).nextStartedActivity)
+        assertFalse(maintenance.get().isFinishing)
+    }
+
+    @Test
+    fun maintenanceModeEndingInTheBackgroundLeadsHomeOnReturn() {
+        Features.getInstance().setOverride(FeatureFlag.MaintenanceMode, true)
+        val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java).setup()
+        maintenance.pause().stop()
+        Features.getInstance().setOverride(FeatureFlag.MaintenanceMode, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Home may start at once or only on return, so nothing is checked until the user is back.
+        maintenance.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HomeActivity::class.java.name, shadowOf(maintenance.get()).nextStartedActivity?.component?.className)
+        // Home is started once, not again on return.
+        assertNull(shadowOf(maintenance.get()).nextStartedActivity)
         assertTrue(maintenance.get().isFinishing)
     }
 
